The touch listener used on the post-writing screen sends a publish request to the view model on far too many touch events. Every move event during a drag sends another one, a cancelled gesture or a touch outside the view sends one, and a finger lifting after sliding across the screen also counts. A single drag can therefore ask to publish many times. Publishing should happen once, and only when the user really taps: one finger goes down and lifts without travelling beyond the normal touch slop. Drags, multi-finger touches, cancels and outside touches should publish nothing.

The listener has two modes chosen by its type. Type 0 serves the letter editor and only manages parent interception. Any other type serves the post-writing fragment, and that branch is what I need to rework. Today it switches on the raw event.getAction() and, for ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE alike, casts the fragment's view model and dispatches ComposeEvent.PublishClicked.INSTANCE. The comment above it already admits the result: a drag sends many PublishClicked events.

The cause is that the branch is stateless. It reacts to each MotionEvent on its own, with no idea where the gesture started or whether it is still a tap. A publish click is a property of the whole gesture, not of one event. Deciding it needs memory that reaches from ACTION_DOWN to the end of the gesture.

So I give the listener a little per-gesture state: a publishPending flag and the downX/downY position of the first finger. ACTION_DOWN arms the flag and records the position. ACTION_MOVE disarms it once the finger has gone beyond the touch slop. ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_OUTSIDE disarm it without any distance check. ACTION_UP dispatches only if the gesture is still armed and the lift point is inside the slop as well. It then always clears the flag, so a stray second ACTION_UP cannot fire again. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the platform's own threshold for telling a tap from a drag, so it scales with screen density and needs no made-up constant. This needs a new android.view.ViewConfiguration import. The distance test goes in a small private helper, movedBeyondSlop, because both the move case and the up case use it. It compares squared distances, so no square root is needed.

The branch must also stop comparing the raw action. With the unmasked value, ACTION_POINTER_DOWN for a second finger carries pointer-index bits and never matches a case. To see a second finger at all I switch on event.getAction() & MotionEvent.ACTION_MASK, the same pattern the type 0 branch already uses. Once pointer-down is visible, a two-finger touch can disarm the tap. Without that, two fingers landing and the first one lifting could look like a clean tap.

I considered a smaller fix: just drop ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE from the case list and keep dispatching on ACTION_UP. That would stop the flood during a drag. But a finger that slides across the screen and lifts would still publish, and a gesture whose down the listener never saw would still publish. Both are accidental publishes, which is exactly what the task is about. Debouncing dispatches by time was another option. It hides the symptom but still lets a drag publish once, and it adds a timing rule that nothing else here uses. Tracking the gesture matches what the user actually did.

Edge cases follow from the new rules. An ACTION_UP with no earlier ACTION_DOWN finds publishPending false and dispatches nothing, where today it would dispatch. That is intended, since the gesture did not start as a tap on this view. A move that stays within the slop keeps the tap armed. A move that goes beyond it disarms the tap for good, even if the finger comes back before lifting. That is how platform taps behave too. ACTION_POINTER_UP needs no case of its own: any gesture that produces it already had a pointer-down that disarmed the tap. In every case the branch still returns false, so the touched view handles each event exactly as before.

The state lives on the listener instance, so one instance must not be shared by several views at once. I note that in the class javadoc. The known caller builds a fresh FragmentTouchListener(this@ZenreRexPostWriteFragment, 1) for its view, so that holds and the constructor call still compiles unchanged. The public fields fragment and type stay as they are. The new fields are private.

Take the sequence ACTION_DOWN at (10, 10), ACTION_MOVE at (60, 10), ACTION_MOVE at (100, 10), ACTION_UP at (100, 10). Today this dispatches PublishClicked three times: once per move and once on up. Under the new lines the first move is 50 pixels from the down point. On any screen where the slop is below that, the tap is disarmed there, the second move does nothing, and the up dispatches nothing. The sequence ACTION_DOWN at (10, 10), ACTION_UP at (10, 10) dispatches once today and once afterwards, since the distance is zero and zero is never greater than the slop.

A gesture the system cancels behaves differently too. ACTION_DOWN then ACTION_CANCEL dispatches once today. With the new lines it dispatches nothing, because cancel only clears the flag. ACTION_OUTSIDE, which also dispatched before, is treated the same way.

Some comments must be corrected. The file header says the publish branch dispatches on up, move, cancel or outside actions; it becomes a description of the once-per-tap rule. The comment above the inner switch described raw-action matching and the drag flood, and it is replaced with one about the masked action and the arm/disarm logic. The type 0 branch and its comments are untouched.

A test should replay synthetic MotionEvent sequences against a listener of type 1 and count dispatches. It should pin down: one dispatch for down then up at the same point; none for down, a move past the slop, then up; none for down then cancel; none for down, pointer-down, pointer-up, up; none for an up with no down; and one for a down, a move within the slop, and an up. It should also check that onTouch returns false for every one of these events.

@@ -2,13 +2,15 @@
  * Touch listener shared by two fragments and switched on type; it always returns false, so the
  * touched view still handles every event. For RalviVelFragment it stops the parent from
  * intercepting touches while the editor has focus, and allows interception again when the finger
- * lifts. For ZenreRexPostWriteFragment it dispatches PublishClicked to the ViewModel's events on
- * up, move, cancel or outside actions.
+ * lifts. For ZenreRexPostWriteFragment it dispatches PublishClicked to the ViewModel's events
+ * once per completed tap: a single finger that goes down and lifts without moving beyond the
+ * touch slop. Drags, multi-touch, cancel and outside actions dispatch nothing.
  */
 package app.ui.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vellenor.ui.ralvivel.RalviVelFragment;
 import com.vellenor.ui.tagtalkpostwrite.ZenreRexPostWriteFragment;
@@ -21,12 +23,20 @@
 
 /**
  * Type 0 requires a RalviVelFragment, and any other value requires a ZenreRexPostWriteFragment.
- * A mismatch throws ClassCastException.
+ * A mismatch throws ClassCastException. The publish branch keeps per-gesture state, so each view
+ * needs its own instance.
  */
 public final class FragmentTouchListener implements View.OnTouchListener{
 
     public final BaseFragment2 fragment;
     public final int            type;
+
+    // Publish branch gesture state: whether the current gesture may still end as a tap, and
+    // where its first finger went down.
+    private boolean publishPending;
+    private float   downX;
+    private float   downY;
+
     public FragmentTouchListener(BaseFragment2 fragment, int type){
 
         this.type     = type;
@@ -75,16 +85,44 @@
 
                 Intrinsics.checkNotNullParameter(fr_tagtalkpw_2, "this$0");
 
-                // Here the raw action is compared unmasked, so actions such as ACTION_POINTER_UP
-                // never match; ACTION_DOWN never dispatches, while each ACTION_MOVE event
-                // dispatches once, so a drag sends many PublishClicked events.
-                switch (event.getAction()) {
+                // The masked action is compared so pointer actions are seen. ACTION_DOWN arms a
+                // tap, moving beyond the slop or a second finger disarms it, and only an
+                // ACTION_UP that ends an armed gesture dispatches, exactly once.
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
-                    case MotionEvent.ACTION_UP: case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_DOWN:
+
+                        publishPending = true;
+                        downX          = event.getX();
+                        downY          = event.getY();
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+
+                        if (publishPending && movedBeyondSlop(v, event)) {
+
+                            publishPending = false;
+
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
                     case MotionEvent.ACTION_CANCEL: case MotionEvent.ACTION_OUTSIDE:
 
-                        ((ZenreRexPostWriteViewModel)fr_tagtalkpw_2.getViewModel())
-                                .getEvents().dispatch(ComposeEvent.PublishClicked.INSTANCE);
+                        publishPending = false;
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+
+                        boolean tapped = publishPending && !movedBeyondSlop(v, event);
+                        publishPending = false;
+
+                        if (tapped) {
+
+                            ((ZenreRexPostWriteViewModel)fr_tagtalkpw_2.getViewModel())
+                                    .getEvents().dispatch(ComposeEvent.PublishClicked.INSTANCE);
+
+                        }
                         break;
 
                 }
@@ -95,4 +133,16 @@
 
     }
 
+    // True when the event's position lies farther from the recorded down position than the
+    // platform touch slop for this view's context.
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+
+        int   slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx   = event.getX() - downX;
+        float dy   = event.getY() - downY;
+
+        return dx * dx + dy * dy > (float)slop * slop;
+
+    }
+
 }
